The watch face declares that it accepts tap events, but tapping it does nothing: the verse picked at random for the current hour and minute stays on screen until the minute changes. When several books have a verse whose chapter and verse numbers match the time, the user cannot see the others. A tap in interactive mode should replace the shown verse with a different matching one, without waiting for the next minute. Ambient mode should keep its current pick, and a tap should never bring back the same verse when another one matches.

Today the engine builds its style with setAcceptsTapEvents(true), so the system delivers taps to the face, but the engine has no onTapCommand override. The taps arrive and are silently ignored. Meanwhile loadVerse runs on every draw, queries the bible table for rows whose capitulo is the hour and whose versiculo is the minute, and picks one at random. The pick only survives because of the per-minute cache at the end of the method: when lastMinute equals the current minute, the freshly picked book and text are thrown away and cachedVerseRef and cachedVerse are returned instead. So the face already holds every matching row on each draw; it just has no way to let the user move to another one.

The feature is therefore mostly about the cache. A tap needs to mark that the next draw may replace the cached pair even though the minute has not changed. I will keep that as a boolean field on the engine, set by a new onTapCommand override and cleared by loadVerse once it has served the request. onTapCommand checks for TAP_TYPE_TAP, the completed tap, so touches and cancelled taps change nothing, and it ignores taps while inAmbientMode is set. After setting the flag it calls invalidate so the new verse shows at once instead of at the next minute tick.

A random pick alone is not enough. If a time matches only two rows, a plain r.nextInt(count) returns the cached row half the time, and the user taps and sees no change. So the engine also has to remember which position the cached pick had among the matching rows, and a tap-driven pick must avoid that position when another exists. I add cachedVerseIndex next to the other cache fields, set whenever the cache is replaced. The existing local randomVerse already holds the chosen position, so it becomes the value stored; its default changes from 0 to -1 so that a minute with no matching row caches -1 rather than a position that does not exist.

Choosing a position while skipping one is done by drawing from count minus one positions and stepping past the excluded one. With 3 rows and position 1 excluded, nextInt(2) gives 0 or 1, and 1 becomes 2, so the result is 0 or 2, each equally likely. When only one row matches, or the excluded index is -1 or out of range, it falls back to nextInt(count), so a single match simply stays on screen. This logic is needed in two places, because loadVerse repeats the whole query in its SQLException branch after createDatabase, so it goes into a small helper that both branches call in place of their own Random and nextInt lines. The helper creates its own Random, so the import stays in use.

The same duplication affects the truncation rules. Both the main query and the retry carry an identical block that keeps 65 characters plus "..." for a height of exactly 280 and otherwise cuts text longer than 100 characters to 95 plus "...". Since I am touching both branches anyway, I move that block into one helper with the same thresholds and the same comment, so the two paths cannot drift apart. A 120-character verse still shows as 98 characters on other heights, and a 70-character verse still becomes 65 plus "..." on a 280-pixel face.

I considered making the tap bypass the query entirely and step through the rows in order, but loadVerse already queries on every draw and already has a random pick in hand; reusing that pick with one excluded position is the smallest change that fits how the method works. Stepping in order would also make every tap sequence identical, which goes against the random choice the face is built around.

The exclusion relies on the matching rows coming back in the same order on consecutive queries. The query has no ORDER BY, so the order comes from SQLite, which for a plain read of an unchanged table is probably stable. If the database is rebuilt by createDatabase between two draws the order could differ, but then the worst outcome is that a tap happens to show the same verse once, which is harmless.

The minute comparison also changes slightly. The old test compared lastMinute and minute with ==, relying on Integer caching for 0 to 59. I now need the same answer before the query, to decide whether to exclude a position, so I compute it once at the top of the section with nMinute.equals(lastMinute) and reuse it at the end. For minutes 0 to 59 the result is the same as before, and the old comment about autoboxing is replaced by one that describes the new check. When lastMinute is still null on the first draw, equals returns false, as the old == did.

At the end of loadVerse the cache branch now keeps the cached pair only when the minute is the same and no tap is pending; otherwise it stores book, verseText, randomVerse and the minute. After that the flag is cleared unconditionally, so a single tap changes the verse once, even if the minute rolled over between the tap and the draw. In that case sameMinute is false, no position is excluded, and the new minute's pick is cached as usual.

Ambient mode needs care. The draw in ambient mode still calls loadVerse and still shows the book name. If a tap lands just before the watch goes ambient and no interactive frame is drawn in between, the first ambient frame would swap the book name. To keep ambient mode on its current pick, onAmbientModeChanged clears the flag when it switches into ambient mode, inside the block that only runs on a real change.

To walk through an example: at 14:07, suppose three rows match and the draw at the start of the minute picked position 2. Under the present lines, a tap at 14:07:30 does nothing, and every draw until 14:08 returns the cached book and text for position 2. Under the new lines, the tap sets the flag and invalidates; the next loadVerse sees the same minute with a pending request, excludes position 2, picks 0 or 1, returns that row's book and shortened text, caches it together with its position, and clears the flag. A second tap then excludes the new position, so it can bring back position 2 again.

A second example: at 3:59 suppose no row has capitulo '3' and versiculo '59'. Both before and after the change, loadVerse returns an empty book name and the noverse string. After the change, randomVerse stays -1, that value is cached, and a tap produces the same empty result, since there is nothing else to show.

Several comments become wrong or incomplete and need mending: the header comment and the class Javadoc now mention the tap, the note in onCreate says where taps are handled, the cache field comment names the new index, the onDraw comment says the verse holds for the minute unless a tap asks for another, and the comment above loadVerse says the same. The public signature of loadVerse stays as it is, and its return value keeps index 0 for the book and index 1 for the text.

A test should pin down the position helper directly: with a count of 1 it always returns 0, with an excluded index of -1 it stays in range, and with 3 rows and 1 excluded it never returns 1 over many draws. For the truncation helper, it should check the 280-pixel and other-height thresholds at lengths 65, 66, 100 and 101. An engine-level check should confirm that two calls in the same minute return the same pair, and that setting the request between them gives a different row when two or more rows match and clears the flag afterwards.

@@ -4,6 +4,7 @@
  * EngineHandler runs its once-a-minute redraw loop while visible and interactive, and onTimeTick
  * redraws in ambient mode. Each onDraw paints the background and the time, then calls loadVerse,
  * which queries the bible table, picks a random matching row and caches that pick per minute.
+ * A tap in interactive mode replaces the cached pick with another matching row, when there is one.
  * Offsets and text sizes come from onApplyWindowInsets, and colours come from resources and the
  * "Options" preferences.
  */
@@ -51,7 +52,8 @@
 /**
  * Digital watch face that shows the time and a verse whose chapter and verse numbers match the
  * current hour and minute. On devices with low-bit ambient mode, the text is drawn without
- * anti-aliasing in ambient mode.
+ * anti-aliasing in ambient mode. Tapping the face in interactive mode shows another verse with
+ * the same numbers.
  */
 public class MyWatchFace extends CanvasWatchFaceService {
 
@@ -131,13 +133,21 @@
         Time time;
 
         /**
-         * minute, lastMinute and the two cached strings form the per-minute cache that loadVerse
-         * reads and updates.
+         * minute, lastMinute, the two cached strings and cachedVerseIndex form the per-minute
+         * cache that loadVerse reads and updates. cachedVerseIndex is the position of the cached
+         * pick among the matching rows, or -1 when no row matched.
          */
         Integer minute;
         Integer lastMinute;
         String cachedVerse;
         String cachedVerseRef;
+        int cachedVerseIndex = -1;
+
+        /**
+         * Set by a tap in interactive mode; the next loadVerse call then replaces the cached pick
+         * even within the same minute, and clears the flag.
+         */
+        boolean newVerseRequested;
 
         /**
          * Pixel positions: onCreate reads yOffset and titleYOffset, and onApplyWindowInsets sets
@@ -174,7 +184,8 @@
         @Override
         public void onCreate(SurfaceHolder holder) {
             super.onCreate(holder);
-            // System UI time is turned off because the face draws its own time; taps are accepted.
+            // System UI time is turned off because the face draws its own time; taps are accepted
+            // and handled in onTapCommand.
             this.setWatchFaceStyle(new WatchFaceStyle.Builder(MyWatchFace.this).setCardPeekMode(0).setViewProtectionMode(5)
                     .setBackgroundVisibility(0).setShowSystemUiTime(false).setAcceptsTapEvents(true).build());
             Resources resources = MyWatchFace.this.getResources();
@@ -290,11 +301,27 @@
         }
 
         @Override
+        public void onTapCommand(int tapType, int x, int y, long eventTime) {
+            super.onTapCommand(tapType, x, y, eventTime);
+            // A completed tap in interactive mode asks loadVerse for another row with the same
+            // chapter and verse numbers; touches and cancelled taps change nothing.
+            if (tapType == TAP_TYPE_TAP && !this.inAmbientMode) {
+                this.newVerseRequested = true;
+                this.invalidate();
+            }
+        }
+
+        @Override
         public void onAmbientModeChanged(boolean inAmbientMode) {
             super.onAmbientModeChanged(inAmbientMode);
             // Acts only on a real change, so repeated notifications do not invalidate again.
             if (this.inAmbientMode != inAmbientMode) {
                 this.inAmbientMode = inAmbientMode;
+                if (inAmbientMode) {
+                    // Ambient mode keeps the current pick, so a tap that has not been drawn yet
+                    // is dropped.
+                    this.newVerseRequested = false;
+                }
                 if (this.lowBitAmbient) {
                     // On low-bit ambient screens, anti-aliasing is off in ambient mode and back on
                     // when interactive.
@@ -362,7 +389,7 @@
             }
 
             // Returns the book name at index 0 and the possibly shortened verse text at index 1,
-            // held steady for the current minute.
+            // held steady for the current minute unless a tap asked for another verse.
             String strVerseDay[] = loadVerse(time.hour, time.minute, bounds.height());
 
             canvas.drawText(strVerseDay[0], this.titleXOffset, this.titleYOffset, this.titlePaint);
@@ -402,7 +429,8 @@
             canvas.restore();
         }
 
-        // Picks a random verse with chapter = hour and verse = minute; the choice is kept for the rest of that minute.
+        // Picks a random verse with chapter = hour and verse = minute; the choice is kept for the rest of that minute
+        // unless a tap asks for another one.
         public String[] loadVerse(Integer nHora, Integer nMinute, Integer nHeight) {
             Log.v("WEAR2 Width", "" + nHeight);
 
@@ -430,8 +458,13 @@
                 throw mSQLException;
             }
 
-            Integer randomVerse = 0;
+            // Stays -1 when no row matches, so a later tap has no position to avoid.
+            Integer randomVerse = -1;
             String verseText2 = "";
+            // Minutes 0 to 59 compare by value here. Within the same minute, a pending tap asks
+            // pickVersePosition to avoid the cached row; otherwise any row may be picked.
+            boolean sameMinute = nMinute.equals(lastMinute);
+            int excludedIndex = (sameMinute && newVerseRequested) ? cachedVerseIndex : -1;
             // These defaults are returned when no row matches: an empty book name and the noverse
             // string.
             String verseText = getString(R.string.noverse);
@@ -454,10 +487,7 @@
                 cursor = db.query("bible", columns,whereClause, null, null, null, null);
 
                 if (cursor.getCount() > 0) {
-                    Random r = new Random();
-                    // Picks one of the matching rows uniformly, at an index from 0 up to the count
-                    // minus one.
-                    randomVerse = r.nextInt(cursor.getCount());
+                    randomVerse = pickVersePosition(cursor.getCount(), excludedIndex);
 
                     cursor.moveToPosition(randomVerse);
 
@@ -467,26 +497,7 @@
                     book = versionBookNames[BibleUtils.getBookIndex(cursor.getString(0))];
                     verseText2 = cursor.getString(3);
                     verseText2 = verseText2.replace("\uFFFD", "à");
-
-                    // Faces exactly 280 pixels tall keep 65 characters plus "...". Other heights
-                    // keep text of up to 100 characters whole and cut longer text to 95 plus
-                    // "...", so 120 characters show as 98.
-                    if(nHeight == 280){
-
-                        if (verseText2.length() > 65){
-                            verseText = verseText2.substring(0, 65)+"...";
-                        } else{
-                            verseText = verseText2;
-                        }
-
-                    } else {
-
-                        if (verseText2.length() > 100)
-                            verseText = verseText2.substring(0, 95)+"...";
-                        else
-                            verseText = verseText2;
-
-                    }
+                    verseText = shortenVerse(verseText2, nHeight);
 
                 }
 
@@ -510,8 +521,7 @@
                     if (retryCursor.getCount() > 0) {
 
 
-                        Random r = new Random();
-                        randomVerse = r.nextInt(retryCursor.getCount());
+                        randomVerse = pickVersePosition(retryCursor.getCount(), excludedIndex);
 
                         retryCursor.moveToPosition(randomVerse);
 
@@ -521,22 +531,7 @@
                         book = versionBookNames[BibleUtils.getBookIndex(retryCursor.getString(0))];
                         verseText2 = retryCursor.getString(3);
                         verseText2 = verseText2.replace("\uFFFD","à");
-
-                        if(nHeight == 280){
-
-                            if (verseText2.length() > 65)
-                                verseText = verseText2.substring(0, 65)+"...";
-                            else
-                                verseText = verseText2;
-
-                        } else {
-
-                            if (verseText2.length() > 100)
-                                verseText = verseText2.substring(0, 95)+"...";
-                            else
-                                verseText = verseText2;
-
-                        }
+                        verseText = shortenVerse(verseText2, nHeight);
 
                     }
 
@@ -547,26 +542,59 @@
 
             String[] verseParts={book,verseText};
 
-            // Minutes 0 to 59 autobox to cached Integer instances, so == matches equal minutes.
             // The query above still runs on every draw, but within a minute its random pick is
-            // discarded in favour of the cached pair.
+            // discarded in favour of the cached pair, unless a tap asked for another verse.
             minute = nMinute;
             Log.v("WEAR2 Mminuto", ""+minute+" "+lastMinute);
 
-            if (lastMinute == minute){
+            if (sameMinute && !newVerseRequested){
                 verseParts[0] = cachedVerseRef;
                 verseParts[1] = cachedVerse;
             }else{
                 cachedVerseRef = book;
                 cachedVerse = verseText;
+                cachedVerseIndex = randomVerse;
                 lastMinute = minute;
             }
+            // The request is served by this call, or dropped if there was nothing to replace.
+            newVerseRequested = false;
 
             // Every call ends by closing its cursor and the helper it opened.
             cursor.close();
             database.close();
 
             return verseParts;
+        }
+
+        /**
+         * Returns a uniformly random position from 0 up to count minus one. When excludedIndex is
+         * one of those positions and another exists, that position is never returned: with 3 rows
+         * and position 1 excluded, the result is 0 or 2.
+         */
+        private int pickVersePosition(int count, int excludedIndex) {
+            Random r = new Random();
+            if (count > 1 && excludedIndex >= 0 && excludedIndex < count) {
+                int position = r.nextInt(count - 1);
+                return position >= excludedIndex ? position + 1 : position;
+            }
+            return r.nextInt(count);
+        }
+
+        /**
+         * Faces exactly 280 pixels tall keep 65 characters plus "...". Other heights keep text of
+         * up to 100 characters whole and cut longer text to 95 plus "...", so 120 characters show
+         * as 98.
+         */
+        private String shortenVerse(String verse, int height) {
+            if (height == 280) {
+                if (verse.length() > 65)
+                    return verse.substring(0, 65) + "...";
+                return verse;
+            }
+
+            if (verse.length() > 100)
+                return verse.substring(0, 95) + "...";
+            return verse;
         }
 
         /**
